The mass-index study registers a default and an allowed range for its single, double and mass periods, but those numbers exist only as literals inside the parameter list. Code that wants to prefill a form, build settings with the standard periods or reject a bad period early has to repeat 9, 9, 25, 3 and 100 by hand, and the copies can drift. Make the defaults and limits readable from the study's property class, and offer a simple way to ask whether a period is allowed. The registered parameters must keep their current order, defaults and ranges.

The three period parameters are registered with bare numbers. Single and double each get a default of 9, mass gets 25, and every one of them carries its own IntegerRange built from 3, 100 and 1. The class already publishes the parameter keys as string constants, so a caller can name a period without guessing the spelling. It publishes nothing comparable for the values, which leaves half of the description locked inside the list.

That matters because the periods do come from outside. MiSettings puts all three into its parameter map under these keys and reads them back as Integer values. Whoever supplies those numbers, probably a form or a strategy, has a natural need for the standard values and for the limits. Today such code either copies the numbers or digs through the registered parameter objects, and I would have to check what accessors those objects offer.

The most direct remedy is to give the numbers names next to the keys and have the registration read the same names. I want DEFAULT_SINGLE_PERIOD, DEFAULT_DOUBLE_PERIOD and DEFAULT_MASS_PERIOD, plus MIN_PERIOD and MAX_PERIOD. The limits need only one pair, because all three parameters use identical bounds; three pairs would suggest a difference that does not exist. The third range value becomes PERIOD_STEP and stays private. It is probably the increment, and no check on a single value needs it while it is 1.

I also considered looking the values up through the singleton, by key. That would need a string lookup with a failure case for unknown keys, all to return numbers that are fixed at compile time. Plain int constants match how the keys are already exposed, and a misspelt name fails to compile. The price is that the compiler copies such constants into the classes that use them, so a later change of a default needs dependent code recompiled. In one program built together that is acceptable.

Constants alone would still leave every caller writing the same two comparisons, and the ends are where such copies go wrong. So I add isAllowedPeriod, which takes an int and is true from MIN_PERIOD to MAX_PERIOD with both ends included. It is static, because the answer depends on nothing in the instance and a caller should not have to obtain one first. It returns a boolean and does not throw, so a form can mark a field and a settings builder can choose its own message.

With the present lines, a caller holding a mass period of 120 has nothing here to compare it with except the 100 buried in the IntegerRange argument. With the new lines, isAllowedPeriod( 120 ) compares it with MAX_PERIOD and gives false. For 25, the mass default, it gives true. At the edges, 3 and 100 give true while 2 and 101 give false. Zero and negative numbers fall below the minimum and give false without special handling.

Treating both ends as allowed is my reading of a range made from 3 and 100, and it still has to be checked against how IntegerRange treats its maximum. If the range turned out to exclude 100, the method should follow it, since the two must agree. The method only answers the question. Nothing in the registration or in getInstance calls it, so a period that is accepted today is not refused because of this change.

On the registration side, the three long calls differ only in key and default, so I fold them into a private helper, buildPeriodParameter, that takes the index, the key and the default. It passes STUDY_CODE, boxes the default with Integer.valueOf as the present lines do, and creates a fresh IntegerRange each time. The mass parameter, for example, still ends up with index 2, the key massPeriod, a default of 25 and range values 3, 100 and 1. The index still comes from inputParameters.size() at each add, so single, double, mass remain 0, 1 and 2.

Initialization order deserves a look, because the helper reads static fields while the instance is being built. The new ints are compile-time constants and therefore hold their values before any static code runs. STUDY_CODE is read from the same class as before, so the helper brings no new ordering risk. Two comments need care: the one above the parameter list recites the defaults and range values, which now belong beside the constants, and the class description should mention the integer constants as well as the string keys.

A test should pin the boundary answers for 2, 3, 100 and 101, and confirm that each of the three defaults is itself allowed. It should also compare the registered parameters with the constants, covering order, default and range, so that a later hand-written number in the list shows up. The existing keys keep their names and values, so what MiSettings does with them needs no adjustment.

@@ -3,7 +3,8 @@
  * and low input series and one drawn output series. The single instance is created on the first
  * getInstance call through a holder class. It passes the lists from the static builders to the
  * superclass. The string constants are the keys that MiSettings uses to look up parameters and
- * series.
+ * series. The integer constants hold the default of each period and the limits that all three
+ * periods share, so that callers can prefill or check a period without repeating the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.mi;
 
@@ -33,6 +34,22 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
+	 * The defaults registered for the single, double and mass period parameters.
+	 */
+	public static final int DEFAULT_SINGLE_PERIOD = 9;
+	public static final int DEFAULT_DOUBLE_PERIOD = 9;
+	public static final int DEFAULT_MASS_PERIOD = 25;
+
+	/**
+	 * The smallest and largest value allowed for each of the three periods.
+	 */
+	public static final int MIN_PERIOD = 3;
+	public static final int MAX_PERIOD = 100;
+
+	// Third value of the range registered for each period.
+	private static final int PERIOD_STEP = 1;
+
+	/**
 	 * The JVM initializes this holder on first access from getInstance, after MiProperty's static
 	 * fields, so STUDY_CODE is set when the builders read it.
 	 */
@@ -48,16 +65,24 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a value can be used as the single, double or mass period. The same limits apply
+	 * to all three, and both MIN_PERIOD and MAX_PERIOD are allowed.
+	 */
+	public static boolean isAllowedPeriod( int period ) {
+
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
 	private static List<StudyParameterProperty> buildInputParameters() {
 
 		final List<StudyParameterProperty> inputParameters = new ArrayList<>( 3 );
 
 		// Indexes follow the add order, so single is 0, double is 1 and mass is 2, which differs
-		// from the order the constants are declared in. The defaults are 9, 9 and 25, each with
-		// range values 3, 100 and 1.
-		inputParameters.add( new StudyParameterProperty( inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SINGLE_PERIOD, Integer.valueOf( 9 ), new IntegerRange( Integer.valueOf(3), Integer.valueOf( 100 ), Integer.valueOf(1) ) ) );
-		inputParameters.add( new StudyParameterProperty( inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_DOUBLE_PERIOD, Integer.valueOf( 9 ), new IntegerRange( Integer.valueOf(3), Integer.valueOf( 100 ), Integer.valueOf(1) ) ) );
-		inputParameters.add( new StudyParameterProperty( inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_MASS_PERIOD, Integer.valueOf( 25 ), new IntegerRange( Integer.valueOf(3), Integer.valueOf( 100 ), Integer.valueOf(1) ) ) );
+		// from the order the key constants are declared in.
+		inputParameters.add( buildPeriodParameter( inputParameters.size(), INPUT_PARAMETER_SINGLE_PERIOD, DEFAULT_SINGLE_PERIOD ) );
+		inputParameters.add( buildPeriodParameter( inputParameters.size(), INPUT_PARAMETER_DOUBLE_PERIOD, DEFAULT_DOUBLE_PERIOD ) );
+		inputParameters.add( buildPeriodParameter( inputParameters.size(), INPUT_PARAMETER_MASS_PERIOD, DEFAULT_MASS_PERIOD ) );
 
 		return inputParameters;
 	}
@@ -89,6 +114,19 @@
 		return outputSeries;
 	}
 
+	/**
+	 * Describes one period parameter. The periods differ only in index, key and default; the range
+	 * is the same for each.
+	 */
+	private static StudyParameterProperty buildPeriodParameter( int index, String parameterKey, int defaultPeriod ) {
+
+		return new StudyParameterProperty(	index,
+											STUDY_CODE,
+											parameterKey,
+											Integer.valueOf( defaultPeriod ),
+											new IntegerRange( Integer.valueOf( MIN_PERIOD ), Integer.valueOf( MAX_PERIOD ), Integer.valueOf( PERIOD_STEP ) ) );
+	}
+
 	private MiProperty() {
 
 		super( 	STUDY_CODE,
